When forwarding a message goes wrong, the log rarely tells us why. If there is no message data, no MIME type or no picked conversation, the forward ends without a trace, and a media send that returns no Uri also passes unnoticed. A refused default-SMS switch and refused permissions both end in the same failure toast. We want log entries that show where a forward stopped or waited, and with what state, so that failures can be told apart. Message text, content URIs and phone numbers must stay out of these entries. What the user sees must not change.

A forward passes several points where it can stop, and most of them are silent today. `requestPermissionThenSend` first returns after calling `setDefaultSmsApp`, then possibly returns after calling `startMainPermissionRequest`, and finally posts the send only when `forwardMessageData` is not empty. If the data is empty, the method simply ends. None of these exits writes to the log, so from outside they look the same: the user confirmed and no message went out.

The later steps have similar gaps. At the end of `sendMessage`, the ping plays and `finish()` runs whatever happened before. The check in `requestPermissionThenSend` covers only the data and not the type, so a forward with data but no MIME type does get scheduled. The sending branches in `sendMessage` probably need both values, in which case such a forward plays the ping and closes without sending anything. When no conversation has been picked, the method does nothing at all, as its own comment says.

The media thread hides two more outcomes. `myUri` is null either because the else branch was taken and no send was attempted, or because the send returned no Uri. In both cases the `if (myUri != null)` check skips `updateMessageData` and nothing is recorded. These cases deserve separate messages, because the first means the stored conversation has no phone numbers, while the second concerns the send itself. I word the second one neutrally, since a null result only tells me that the stored data stays as it was, and not that delivery failed.

The two callbacks do show a toast on failure, but both use `R.string.forward_failed`, so the toast cannot say which gate refused. In `onActivityResult` the useful facts are `myPackage`, which names the app that is still the default, and the result code. In `onRequestPermissionsResult` they are the request code, the permissions and the grant results. I log these values in the branch that leads to the failure, so the decision and its log entry stay together.

Privacy is the main constraint on the wording. This screen handles message text, content URIs and phone numbers, and none of them belongs in logcat. I therefore want one small private function that describes the pending forward by whether data is present, by its MIME type and by the conversation id. If each call built its own string, sooner or later someone would interpolate `forwardMessageData` directly. A comment on the log tag states the rule for entries that do not use the shared description.

I considered changing the behaviour as well, for example by showing the failure toast when the type is missing or by keeping the activity open. That would alter what users see, and it should be decided separately once the logs show which cases occur. For now every condition, toast, ping and `finish()` stays in its current place and order. The extra check before the ping only logs. For levels, I use `Log.i` for the two normal waits and for a successful media update, and `Log.w` where a forward stops or a result is missing.

Take a forward with empty data, type `text/plain` and conversation id 12, with both permission gates passed. Under the present lines `!forwardMessageData.isNullOrEmpty()` is false, nothing is posted and the log stays empty. Under the new lines nothing is posted either, but a warning ends with `(hasData=false, type=text/plain, conversation=12)`, which points straight at the missing data.

Now take data `hi`, a null type and conversation id 7. The check in `requestPermissionThenSend` passes today, the send is posted, and `sendMessage` ends with the ping and `finish()`. With the new check, a warning with `(hasData=true, type=null, conversation=7)` appears just before the ping, and the ping and `finish()` still follow. The text `hi` appears nowhere in the entry. If the type is an empty string instead of null, the same warning is written, because the check uses `isNullOrEmpty` for both fields.

The comment on `sendMessage` says that it does nothing without a picked conversation. That would no longer be quite true, so it has to say that the method only logs in that case. The new function and the tag are private, so the click router and the delayed runnable that call into this activity keep working unchanged. The only new import is `android.util.Log`, which belongs to the platform.

A test should capture the log and pin down one entry per silent exit: empty data, a missing type, no picked conversation, and a media send returning null. Each case should also assert that the data string and the phone numbers do not occur in any captured entry. For the media case, a Uri result must still update the stored message exactly once, and a null result must leave it alone. For refused permissions, the test should expect both the warning and the existing failure toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Telephony
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,9 @@
 
         const val EXTRA_MESSAGE_FORWARD_DATA = "extra_message_forward_data"
         const val EXTRA_MESSAGE_FORWARD_TYPE = "extra_message_forward_type"
+
+        /** Logcat tag; keep message text, content URIs and phone numbers out of the entries. */
+        private const val LOG_TAG = "MessageForwardActivity"
     }
 
     /**
@@ -190,12 +194,14 @@
      */
     private fun requestPermissionThenSend() {
         if (Account.primary && !PermissionsUtils.isDefaultSmsApp(this)) {
+            Log.i(LOG_TAG, "Forward waits for the default SMS app switch (${describeForward()})")
             PermissionsUtils.setDefaultSmsApp(this)
             return
         }
 
         if (!Account.exists() || Account.primary) { // normal SMS mode or primary
             if (PermissionsUtils.checkRequestMainPermissions(this)) {
+                Log.i(LOG_TAG, "Forward waits for the main permissions (${describeForward()})")
                 PermissionsUtils.startMainPermissionRequest(this)
                 return
             }
@@ -203,12 +209,23 @@
         // Nothing is scheduled when there is no message data to forward.
         if (!forwardMessageData.isNullOrEmpty()) {
             Handler().postDelayed(androidx.activity.q_2(this, 26), Settings.delayedSendingTimeout) // delay to ensure the permission request is closed
-        }
+        } else {
+            Log.w(LOG_TAG, "Forward not scheduled, no message data (${describeForward()})")
+        }
+    }
+
+    /**
+     * Describes the pending forward for log entries. The data itself is left out, because it is
+     * either the message text or a content URI; only its presence is reported.
+     */
+    private fun describeForward(): String {
+        val hasData = !forwardMessageData.isNullOrEmpty()
+        return "hasData=$hasData, type=$forwardMessageType, conversation=${forwardConversation?.id}"
     }
 
     /**
      * Resolves the recipient to a stored conversation, writes and sends the outgoing message,
-     * plays a ping and closes. When no conversation has been picked it does nothing and the
+     * plays a ping and closes. When no conversation has been picked it only logs that and the
      * activity stays open.
      */
     private fun sendMessage() {
@@ -297,13 +314,22 @@
                             forwardMessageType
                         )
                     } else {
+                        Log.w(LOG_TAG, "Media message $messageId not sent, conversation has no phone numbers")
                         null
                     }
 
                     if (myUri != null) {
                         DataSource.updateMessageData(this@MessageForwardActivity, messageId, myUri.toString())
+                        Log.i(LOG_TAG, "Media message $messageId updated with the Uri returned by send")
+                    } else if (phoneNumbers != null) {
+                        // Only the missing result is known here, not whether delivery failed.
+                        Log.w(LOG_TAG, "Send returned no Uri for media message $messageId, stored data kept")
                     }
                 }).start()
+            }
+            // Without data or type neither branch above has run, yet the ping still plays.
+            if (forwardMessageData.isNullOrEmpty() || forwardMessageType.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Forward closes without sending, data or type missing (${describeForward()})")
             }
             // The ping plays and the activity finishes straight away, while the media thread may
             // still be sending.
@@ -311,6 +337,8 @@
             player.play()
 
             finish()
+        } else {
+            Log.w(LOG_TAG, "Forward not sent, no conversation picked (${describeForward()})")
         }
     }
 
@@ -353,6 +381,11 @@
                 success = true // no default SMS app known, or this app is the default
             } else {
                 success = false // cannot set default SMS app
+                Log.w(
+                    LOG_TAG,
+                    "Forward stopped, default SMS app is still $myPackage, " +
+                        "resultCode=$resultCode (${describeForward()})"
+                )
             }
             if (success) {
                 Handler().postDelayed(androidx.activity.q_2(this, 26), Settings.delayedSendingTimeout) // delay to ensure the permission request is closed
@@ -389,6 +422,13 @@
             var success = false
             if (PermissionsUtils.processPermissionRequest(this, requestCode, permissions, grantResults)) {
                 success = true
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Forward stopped by permission result, requestCode=$requestCode, " +
+                        "permissions=${permissions.contentToString()}, " +
+                        "grantResults=${grantResults.contentToString()} (${describeForward()})"
+                )
             }
 
             if (success) {
